When a hardware assignment to a pipe termination point is given a consumer that is not a pipe termination point, an admin state that is not an assignment state, or a version object that is not persistent, it fails with a bare cast error. That error says nothing about which property was being set, which assignment type refused it, or what was expected, so it is hard to trace in a running inventory system. These failures should carry a clear message naming the property, the expected type, the rejected type and the assignment class. They should keep the same exception type, and valid values should keep working as they do now.

Three methods in this class turn a general type into a narrower one by casting. setConsumer takes any Persistent and casts it to PipeTerminationPoint. setAdminState takes any AdminStateEnum and casts it to AssignmentState. getNonTransientVersionObject casts the stored Version to Persistent so it can ask isTransient. When the value has the wrong type, each of them throws a ClassCastException from the cast itself. Its message is whatever the runtime puts into a failed cast, which at best names two classes. It never says which property of the assignment was involved or which concrete assignment class refused the value.

This matters because four concrete classes share this superclass: the equipment, physical device, physical port and physical connector assignments to a pipe termination point. Generic assignment code probably calls setConsumer and setAdminState through the Assignment interface, without knowing which of the four it holds. A consumer that is, say, a logical device would then fail deep inside a flow with a message that points only at the cast. Someone reading a log has to work out which setter it was and why a pipe termination point was expected.

I want to keep ClassCastException as the exception type. The existing comments already promise a ClassCastException for a wrong consumer and for a wrong AdminStateEnum, and callers may catch it. Switching to IllegalArgumentException would be arguably more idiomatic for a rejected argument, but it would change what callers see. So the fix is to check the type before the cast and throw a ClassCastException with a useful message. ClassCastException has a String constructor, so no new import is needed.

Null has to keep working as it does. Today setConsumer(null) casts null without complaint and clears pipeTerminationPointConsumer. setAdminState(null) likewise clears adminState. So the new checks only fire when the value is non-null and not an instance of the required type. After the check the original cast stays in place. It can no longer fail, and it keeps the assignment to the field exactly as it was.

For getNonTransientVersionObject the current expression is a single conditional. It returns null when versionObject is null, and otherwise casts and asks isTransient. I split that into an early return of null for the null case, a type check that throws the described ClassCastException, and then the same isTransient test returning null or the object. The results for a null version object, a transient persistent one and a stored persistent one stay exactly as they are. Only the non-Persistent case changes, and only in its message. I considered treating a non-Persistent Version as transient and returning null. That would quietly change a result and hide a wiring mistake, so I keep it as an error. I also considered rejecting such a version already in setVersionObject. That would move a failure to a different call, which callers could notice, so I leave setVersionObject alone.

To keep the three messages consistent, I add one private helper, describeMismatch, which takes a property label, the offending value and the expected class. It builds a sentence naming the class of the value and the property. It names the assignment through getClass().getName(), so the message shows the concrete subclass, not this abstract superclass. It also names the required type. For enum values it adds the constant's name, because for admin states the class alone, an enum type, says little and the constant is what someone will recognise.

I deliberately do not put the value's toString into the message. The consumer and the version object are persistent entities, and their toString could touch lazily loaded state or be expensive. The class name is enough to identify the mistake. For enums, Enum.name() is cheap and safe. The helper is only called with a non-null value, since every call site has already excluded null, so calling getClass on it is safe.

Here is a concrete case. An equipment assignment is given a consumer whose class is some logical device entity. Today the call fails at the cast with only the runtime's cast text. After the change it fails with "Cannot use" followed by that entity's class name, then "as the consumer of" followed by the equipment assignment's class name, then ": " with the PipeTerminationPoint class name and "is required". In a second case, a physical port assignment gets an admin state from some other AdminStateEnum, say a constant named ACTIVE. The message then names that enum class followed by " ACTIVE", the property "admin state", the port assignment class and AssignmentState as the required type. With a real AssignmentState, or with null, nothing changes at all.

Several comments have to follow the code. The file's header comment says the two setters cast to the stored types, so I extend it to say what a wrong type now produces. The javadoc on setConsumer and the inline comment in setAdminState already mention ClassCastException. They now also say what the message names and that null is accepted. The comment in getNonTransientVersionObject gets a sentence about the non-persistent case.

The change stays within this class's own job of adapting the general Assignment contract to a pipe termination point consumer and assignment states. It adds no new public member and renames nothing, so all four subclasses compile and behave as before for valid input. The persistence mapping is untouched: no field, annotation or column changes, so stored rows are read and written exactly as now.

A test should pin down several things. setConsumer with a PipeTerminationPoint stores it and getConsumer returns it, and setConsumer(null) clears it. setConsumer with another Persistent throws ClassCastException, its message contains the names of both the passed class and PipeTerminationPoint and the concrete subclass name, and the field keeps its previous value. For setAdminState, a valid AssignmentState and null work, while a foreign AdminStateEnum throws a message containing its constant name and AssignmentState. For getNonTransientVersionObject the test should cover four cases: null stays null, a transient persistent version gives null, a stored one is returned, and a version that is not Persistent throws a ClassCastException naming Persistent and the property "version object".

One remaining point is that a rejected value must leave the assignment unchanged. Because the check runs before the assignment to the field, a failed setConsumer or setAdminState leaves the old consumer or state in place. The existing comment about the consumer not being stored stays true.

@@ -3,7 +3,9 @@
  * assignment row. The version methods only hold one transient version object, which is not stored
  * and is lost on reload. getVersions always returns an empty set, and copyToVersionObject copies
  * nothing. setConsumer and setAdminState take general types and cast them to the stored types, a
- * pipe termination point and an AssignmentState.
+ * pipe termination point and an AssignmentState. A non-null value of any other type is rejected
+ * with a ClassCastException whose message names the property, the rejected class, this assignment
+ * class and the required type.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -95,9 +97,13 @@
 
     /**
      * Any consumer that is not a PipeTerminationPoint fails with a ClassCastException rather than
-     * being stored.
+     * being stored; its message names the rejected class, this assignment class and the required
+     * type. A null consumer clears the pipe termination point.
      */
     public void setConsumer(Persistent consumer) {
+        if (consumer != null && !(consumer instanceof PipeTerminationPoint)) {
+            throw new ClassCastException(describeMismatch("consumer", consumer, PipeTerminationPoint.class));
+        }
         pipeTerminationPointConsumer = (PipeTerminationPoint) consumer;
     }
 
@@ -106,8 +112,12 @@
     }
 
     public void setAdminState(AdminStateEnum adminState) {
-        // Only AssignmentState values are accepted; another AdminStateEnum fails with a
-        // ClassCastException.
+        // Only AssignmentState values (or null) are accepted; another AdminStateEnum fails with a
+        // ClassCastException naming the rejected state and this assignment class, and the current
+        // state is kept.
+        if (adminState != null && !(adminState instanceof AssignmentState)) {
+            throw new ClassCastException(describeMismatch("admin state", adminState, AssignmentState.class));
+        }
         this.adminState = (AssignmentState) adminState;
     }
 
@@ -171,8 +181,15 @@
 
     public Version getNonTransientVersionObject() {
         // Returns null both when no version object is set and when the one set has not been stored
-        // yet.
-        return versionObject == null || ((Persistent) versionObject).isTransient() ? null : versionObject;
+        // yet. A version object that is not Persistent fails with a ClassCastException naming its
+        // class and this assignment class.
+        if (versionObject == null) {
+            return null;
+        }
+        if (!(versionObject instanceof Persistent)) {
+            throw new ClassCastException(describeMismatch("version object", versionObject, Persistent.class));
+        }
+        return ((Persistent) versionObject).isTransient() ? null : versionObject;
     }
 
     @SuppressWarnings("rawtypes")
@@ -205,4 +222,16 @@
      */
     public void copyToVersionObject(Version version) {
     }
+
+    /**
+     * Builds the message for a value of the wrong type: the class of the value (and its name when
+     * it is an enum constant), the property it was given for, the concrete assignment class and the
+     * required type. The value must not be null. Its toString is not used, since for persistent
+     * objects it may load further state.
+     */
+    private String describeMismatch(String property, Object value, Class<?> expected) {
+        String constant = value instanceof Enum ? " " + ((Enum<?>) value).name() : "";
+        return "Cannot use " + value.getClass().getName() + constant + " as the " + property + " of "
+            + getClass().getName() + ": " + expected.getName() + " is required";
+    }
 }
